Starting the stand-in backend, pointing ApiUrls at it and stopping it are written out by hand in several places of the group chat screen test. open does the start and property setup, the resend test repeats it, and the tests that take the server down each stop it and set the stopped flag themselves. The resend test does not set the flag at all. The start/stop rules should live in one place, so every test goes through them the same way. Then a new test that stops or restarts the server cannot get tearDown's bookkeeping wrong.

Today the server's lifecycle is managed in four separate spots. open starts it with BackendServer.start, sets ApiUrls.SERVER_PROPERTY to backend.url() and calls ApiUrls.selectEnvironment(false). pictureThatCantBeUploadedShowsAsFailed and failedClaimShowsWhyAndLeavesThePacketToOpenAgain each call backend.stop() and then set stopped = true by hand, so tearDown skips its own stop. failedMessageIsResentFromItsAlert calls backend.stop() without touching the flag. It then assigns a new server to backend and repeats the property and selectEnvironment lines with a comment that restates why.

The awkward part is that the flag and the field are kept in step by each test, not by the code that changes them. The resend test only comes out right because it reassigns backend before tearDown runs, and the flag was never set, so tearDown stops the second server. If the second BackendServer.start threw, tearDown would call stop on a server that is already stopped. The two tests that do set the flag rely on the writer remembering the extra line. The comment on the stopped field even describes it as something tests set themselves.

I want two small private methods beside open. startBackend takes the formatted seed JSON, starts the server, clears stopped, sets the property from the new server's url and selects the environment. stopBackend stops the current server only if stopped is still false, then sets it. With those, open calls startBackend with String.format(seed, mutedAccount, officialPackets). The two failure tests call stopBackend. The resend test calls stopBackend before the send and startBackend with the welcome-less seed before the resend. tearDown simply calls stopBackend.

One alternative would be to keep tearDown's if (!stopped) block and only factor out the start side. That still leaves every stopping test writing two lines and the flag semantics scattered. Another would be to have tearDown always stop and make stop idempotent. I cannot rely on that without checking BackendServer, and the file already has a flag for exactly this purpose, so guarding it in one method is the local fix.

The login test, notLoggedInOpensTheLoginPageInstead, stays as it is. It starts a server directly with BackendServer.start and deliberately sets no property, as its comment says. Routing it through startBackend would set ApiUrls.SERVER_PROPERTY where the test currently does not. Because stopped is false there, tearDown's stopBackend still stops that server exactly as the old if block did. The comment in tearDown about the login test stays true and stays next to the call.

Clearing stopped inside startBackend matters for the resend test. Under the present lines the sequence is stop, flag still false, start, and tearDown stops the new server. Under the new lines it is stopBackend (flag true), startBackend (flag false), and tearDown's stopBackend stops the new server. The end state is the same, but it now comes from the helpers rather than from an accident of ordering. For pictureThatCantBeUploadedShowsAsFailed the present path is stop, flag true, tearDown skips. The new path is stopBackend (flag true), and tearDown's stopBackend sees true and does nothing. Again one stop per server.

I declare startBackend with throws Exception. open and the resend test already declare it, and I would rather not assume BackendServer.start throws no checked exception. stopBackend needs no throws clause, because tearDown already calls backend.stop() without one, so stop throws nothing checked. Neither helper guards against a second startBackend while a server is still running, since no test does that. open runs once per test, and the resend test stops before restarting.

Several comments change with this. The stopped field's comment now says the flag is set once stopBackend has stopped the current server and cleared by startBackend. The upload failure test's comment no longer mentions setting the flag; it says tearDown finds the server already stopped. The resend test's two comments about the port and the missing seed messages fold into one, which also notes that tearDown stops the second server. The reason for setting the property from the server's own url each time moves into startBackend, because it applies to every start.

No assertion changes. Every await, assertEquals and assertTrue keeps the same arguments and order. Each test still stops or starts the server at the same point relative to its sends and clicks, so the failed upload, the failed claim and the failed then resent text fail and recover at the same moments. The seeds passed in are character for character the ones used now. That includes the SEED.replace that removes the welcome message for the resend, with "" and 1 as the format arguments.

What the suite then pins down is unchanged behaviour under a single lifecycle. Each opened test still sees the welcome row first. The two failure tests still see fail statuses and the no-network toast with the server down. The resend test still ends with "welcome" and "hi there" in the list and two entries in the store, the second marked success. That last check only passes if startBackend really repoints ApiUrls at the new server's url.

@@ -115,7 +115,8 @@
     private String seed = SEED;
     private BackendServer backend;
     /**
-     * Set by tests that stop the server themselves, so tearDown does not stop it a second time.
+     * True once stopBackend has stopped the current server, so tearDown does not stop it a second
+     * time; startBackend clears it for the server it starts.
      */
     private boolean stopped;
     /**
@@ -141,10 +142,8 @@
         if (controller != null) {
             controller.destroy();
         }
-        if (!stopped) {
-            // The login test starts a server without open, so backend is set even there.
-            backend.stop();
-        }
+        // The login test starts a server without open, so backend is set even there.
+        stopBackend();
         System.clearProperty(ApiUrls.SERVER_PROPERTY);
     }
 
@@ -154,9 +153,7 @@
 
     private void open(String mutedAccount, int officialPackets) throws Exception {
         // Arguments follow SEED's placeholders: the muted account, then the official packet count.
-        backend = BackendServer.start(String.format(seed, mutedAccount, officialPackets));
-        System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url());
-        ApiUrls.selectEnvironment(false);
+        startBackend(String.format(seed, mutedAccount, officialPackets));
         Application app = RuntimeEnvironment.getApplication();
         PageJumper.openGroupChat(100, "Star Group", "team_7", 7);
         // The intent is read from what PageJumper started on the application, so the activity
@@ -168,6 +165,24 @@
         // Every opened test first waits for the seeded welcome row, so later counts start from one
         // message.
         await(() -> contents().contains("welcome"));
+    }
+
+    private void startBackend(String seedJson) throws Exception {
+        // Starts a server on the seed and points ApiUrls at it. A new server may listen on a new
+        // port, so the property is set from this server's own url each time.
+        backend = BackendServer.start(seedJson);
+        stopped = false;
+        System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url());
+        ApiUrls.selectEnvironment(false);
+    }
+
+    private void stopBackend() {
+        // Stops the current server once; later calls, including tearDown's, do nothing until
+        // startBackend runs again.
+        if (!stopped) {
+            backend.stop();
+            stopped = true;
+        }
     }
 
     @Test
@@ -258,10 +273,9 @@
         open("");
         File png = File.createTempFile("picked", ".png");
         Files.write(png.toPath(), Base64.getDecoder().decode(ONE_PIXEL_PNG));
-        // The server is stopped before the send so the upload request fails; stopped keeps
-        // tearDown from stopping it again.
-        backend.stop();
-        stopped = true;
+        // The server is stopped before the send so the upload request fails; tearDown then finds
+        // it already stopped.
+        stopBackend();
         activity.chatView.sendMessageList(new ArrayList<>(Collections.singletonList(picture(png.getPath()))));
         // The adapter is checked here: two rows, the last one marked failed.
         await(() -> messages().size() == 2 && last().getStatus() == MsgStatusEnum.fail);
@@ -326,8 +340,7 @@
         View openButton = popup(OfficialRedPackageCoverPopUp.class).getBinding().redPackageOpenButton;
         // The server goes down after the cover popup shows and before the open tap, so only the
         // claim request fails.
-        backend.stop();
-        stopped = true;
+        stopBackend();
         openButton.performClick();
         // The expected toast is the no-network string from resources.
         await(() -> activity.getString(R.string.chat_no_net).equals(ShadowToast.getTextOfLatestToast()));
@@ -422,15 +435,12 @@
         open("");
         // With the server down before the send, the text fails and is kept in the store as message
         // 1.
-        backend.stop();
+        stopBackend();
         send("hi there");
         await(() -> last().getStatus() == MsgStatusEnum.fail);
-        // The backend is back (with no seed messages to post again).
-        backend = BackendServer.start(String.format(SEED.replace("{\"from\": \"2002\", \"text\": \"welcome\"}", ""), "", 1));
-        // The new server may listen on a new port, so ApiUrls is set to it again before the
-        // resend.
-        System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url());
-        ApiUrls.selectEnvironment(false);
+        // The backend is back (with no seed messages to post again) and ApiUrls points at it
+        // before the resend; tearDown stops this second server.
+        startBackend(String.format(SEED.replace("{\"from\": \"2002\", \"text\": \"welcome\"}", ""), "", 1));
         // The alert icon on the failed row starts the resend.
         lastRow().findViewById(R.id.message_item_alert).performClick();
         await(() -> "hi there".equals(last().getContent()) && last().getStatus() == MsgStatusEnum.success);
